When a numbered list in a text file runs from "9." to "10.", the loaded document gives the two items different hanging indents. Each item's indent depends only on the width of its own label, so the text column shifts wherever labels get longer, and long numbered lists look ragged. Items on the same level of one list should share a text column wide enough for the widest label on that level. Labels should stay at the position their level gives them. Narrower items will therefore get a larger hanging indent than today. Separate lists and other levels must not influence each other.

The raggedness comes from how writeListItem computes its indents. It measures the label of the paragraph in hand plus two spaces, adds that to the level indent for the left indent, and pulls the first line back by the same amount. Nothing in that calculation knows about the other items of the list, so two neighbours agree only when their labels happen to measure the same.

The figures in the existing comment make this easy to see. A level indent of 25.2 and "9." plus two spaces at 25.2 give a left indent of 50.4 and a first-line indent of -25.2. That is four characters at 6.3 each, so "10." plus two spaces is five characters and measures 31.5. The tenth item then gets a left indent of 56.7 and a first-line indent of -31.5, and its wrapped lines start 6.3 points further right than those of the ninth. Roman numerals would show it even more, because their labels grow and shrink from one item to the next.

What I want is for both items to use 31.5, the wider label. The ninth item then also gets 56.7 and -31.5. Left indent plus first-line indent is still 25.2 for both, so the labels themselves do not move. Only the column where the text starts changes, and only for items whose label is narrower than the widest one on their level.

The loop in decrypt writes paragraphs one after another, and by the time "10." turns up, items one to nine are already written. A running maximum kept while writing would therefore not help: it would only correct items after the first wide label. Going back to patch the indents of written paragraphs is possible in principle, but it means holding on to paragraph nodes, and page breaks insert sections between them. The parsed paragraphs are already all there in an array before the first one is written, so a pass over that array ahead of the loop is the simpler way.

A fixed width for every label, say room for three digits, would need no extra pass. But it would push short lists and bullets out for no reason, and it would still break on a longer label. Taking the real widest label leaves a list whose labels all measure the same exactly as it is today, and I want that for bullets and for lists that stay in single digits.

The next question is which items belong together. applyList already answers it: an item with a parent takes the parent's list, otherwise an item with a getNext neighbour takes that neighbour's list, otherwise a new list is created. The widths have to be grouped by the same rule in the same order, or items could share a list but not a column. So findLabelGroup checks getParent first and getNext second, and I leave a remark in applyList saying the two have to stay in step. I do not reuse listMap for this, because it is filled only as items are written, and creating the lists early would change when they are added to the document.

Inside one group I keep a separate width per list level. A nested item shares its parent's list, so a single width per group would let a long sub-label such as "viii." widen the outer items. The key is getListLevelNumber, the number that the list formatting itself goes by, rather than getLevelNumber, which only feeds the level indent here. If two items have the same list level but a different getLevelNumber, they share the label width and each still adds its own level indent, so their labels stay put.

The comment in applyList says that both the parent and the neighbour are earlier list paragraphs, so a single forward pass finds their group already recorded. Should a related item be missing from the map after all, findLabelGroup starts a fresh group, and the item is then aligned only with items that refer back to it. That is better than failing a load over an indent.

The cost hardly changes. Today each label is measured once while its item is written; now it is measured once in the pass, and writeListItem only looks the result up. I keep the two trailing spaces in the measured string, so a list with a single item gets the same numbers as before. The measuring does move ahead of the list calls for each item. measureText probably works from the builder's own font, which list settings should not touch, but that is worth checking.

The map is created afresh in collectLabelWidths, so a second decrypt on the same loader starts clean, just as listMap does. Paragraphs without list info are skipped there and never reach getLabelWidth, since only list items go through writeListItem. DocumentConverter uses only the static resolveSettings, which has no part in this, so the conversion code needs no change.

One effect I accept knowingly is that sublists under different parents of the same list share a width when they are on the same level. With "a." to "c." under one item and "viii." under another, the first sublist moves out as well. That follows from their being levels of one list, and it gives the whole list one column per level.

A test should load ten numbered items and check that the ninth and tenth have equal left and first-line indents, and that left plus first-line indent is the same as for the first item. A second case should nest items with longer labels and check that the outer level is not widened. A third should hold two separate lists, one reaching "10." and one stopping at "3.", and check that the short one keeps the indents it gets today. A list with one bullet is a good guard that nothing else has moved.

@@ -3,8 +3,10 @@
  * direction flag; decrypt reads the text into paragraphs and writes each one through a single
  * DocumentBuilder. Plain paragraphs get first-line indents and list items get hanging indents,
  * both in multiples of the measured width of "w". List items are tied to lists through listMap so
- * that related items share one list. lastParagraph and charWidth carry state from one paragraph to
- * the next.
+ * that related items share one list. All list labels are measured before the first paragraph is
+ * written, and labelWidths keeps the widest one for each level of a list, so that the items of one
+ * level start their text in the same column. lastParagraph and charWidth carry state from one
+ * paragraph to the next.
  */
 package com.drarorel.tika.asp.words;
 
@@ -16,6 +18,9 @@
 final class TxtLoader implements Encryptable {
     private com.drarorel.tika.asp.words.internal.InputSource source; private double charWidth; private HashMap<TxtParagraph, List> listMap;private TxtParagraph lastParagraph;
     private DocumentBuilder builder; private Document document; private TxtLoadOptions txtOptions; private boolean rtl; private com.drarorel.tika.asp.words.internal.Encodings loadSettings;
+    // Maps each list item to the label widths of its list, which related items share. The inner map
+    // goes from the list level number to the width of the widest label on that level, in points.
+    private HashMap<TxtParagraph, HashMap<Integer, Double>> labelWidths;
     TxtLoader(com.drarorel.tika.asp.words.internal.InputSource source, LoadOptions options, FileFormatInfo info, Document document)throws Exception{
         this.source = source; this.document = document; 
         // Reuses the TxtLoadOptions found in the given options when there is one; otherwise it
@@ -39,6 +44,9 @@
         this.listMap = new HashMap<TxtParagraph, List>();
         this.charWidth = -1.0;
         TxtParagraph[] paragraphs = reader.parse();
+        // Must run before anything is written: an early item may need the width of a label that
+        // only comes later, as "9." does when the list goes on to "10.".
+        collectLabelWidths(paragraphs);
         for (TxtParagraph entry : paragraphs){writeParagraph(entry);}
         clearListNumbers();
         // In a newly created document, this drops a last paragraph that holds no child nodes, such
@@ -82,6 +90,40 @@
             default: return StreamUtil.packSize(12240, 15840);
         }
     }
+    // Measures the label of every list item and records the widest one per list and list level.
+    private void collectLabelWidths(TxtParagraph[] paragraphs)throws Exception{
+        this.labelWidths = new HashMap<TxtParagraph, HashMap<Integer, Double>>();
+        for (TxtParagraph entry : paragraphs){
+            NumberingLevel level = entry.getListInfo();
+            if (level == null){continue;}
+            HashMap<Integer, Double> group = findLabelGroup(level);
+            this.labelWidths.put(entry, group);
+            // The two spaces keep a gap between the label and the text that follows it.
+            double width = measureText(level.getText() + "  ");
+            Double widest = group.get(level.getListLevelNumber());
+            if (widest == null || width > widest){
+                group.put(level.getListLevelNumber(), width);
+            }
+        }
+    }
+    private HashMap<Integer, Double> findLabelGroup(NumberingLevel level){
+        // Relates items in the same order as applyList, so that items which end up in one list
+        // also share their label widths.
+        HashMap<Integer, Double> group = null;
+        if (level.getParent() != null){
+            group = this.labelWidths.get(level.getParent());
+        }
+        else if (level.getNext() != null){
+            group = this.labelWidths.get(level.getNext());
+        }
+        // An item without a related earlier item starts a group of its own.
+        return group != null ? group : new HashMap<Integer, Double>();
+    }
+    private double getLabelWidth(TxtParagraph paragraph){
+        // Only called for list items, and collectLabelWidths has recorded every one of them.
+        HashMap<Integer, Double> group = this.labelWidths.get(paragraph);
+        return group.get(paragraph.getListInfo().getListLevelNumber());
+    }
     private void writeParagraph(TxtParagraph paragraph)throws Exception{
         // A plain paragraph first ends any numbering left over from a list item just before it.
         // lastParagraph is updated after either branch so the next call can make that check.
@@ -115,14 +157,14 @@
         // numbering.
         applyList(paragraph);applyListLevel(paragraph.getListInfo());
         double levelIndent = getIndentWidth(paragraph.getListInfo().getLevelNumber());
-        double number = measureText(paragraph.getListInfo().getText() + "  ");
-        // The body starts after the level indent plus the label width, and the first line is
-        // pulled back by the label width so the number sits at the level indent. Example: level
-        // indent 25.2 and label "1." plus two spaces measuring 25.2 give a left indent of 50.4 and
-        // a first-line indent of -25.2.
-        double hanging = levelIndent + number;
+        double labelWidth = getLabelWidth(paragraph);
+        // The body starts after the level indent plus the widest label on this level of the list,
+        // and the first line is pulled back by that width so the number sits at the level indent.
+        // Example: with level indent 25.2, the labels "9." and "10." plus two spaces measure 25.2
+        // and 31.5, and both items get a left indent of 56.7 and a first-line indent of -31.5.
+        double hanging = levelIndent + labelWidth;
         this.builder.getParagraphFormat().setLeftIndent(hanging);
-        this.builder.getParagraphFormat().setFirstLineIndent(-number);
+        this.builder.getParagraphFormat().setFirstLineIndent(-labelWidth);
         this.builder.writeln(paragraph.getText());
         if(paragraph.isPageBreak()){this.builder.insertSectionBreak(2);}
     }
@@ -131,7 +173,8 @@
         NumberingLevel level = paragraph.getListInfo();
         List list;
         // The parent is checked before the earlier neighbour; both are earlier list paragraphs,
-        // which associate already mapped to a list when they were written.
+        // which associate already mapped to a list when they were written. findLabelGroup relates
+        // items in the same order, so the two have to change together.
         if(level.getParent() != null){list = NodeUtils.listFor(this.listMap, level.getParent());}
         else if(level.getNext() != null){list = NodeUtils.listFor(this.listMap, level.getNext());}
         else{list = this.builder.getDocument().getLists().createList(level.getNumberingStyle().isMultiLevel() ? 1 : 0);}
